When a mapped field of a news entry, such as the title or the summary, contains child elements, the parser keeps only part of its text. Every start tag empties the text buffer, so anything that comes before a nested element is lost. For example, a summary whose body is split into several paragraphs ends up holding only the last one. Each mapped field should instead receive the full text of everything between its own start and end tags, including the text of nested elements. Nested elements should no longer be mapped on their own.

Today the handler collects character data in builder.sb. It empties that buffer on every startElement, and at each endElement it copies the buffer into builder.news according to the element's local name. This works for feeds where every field is a flat text element. It breaks as soon as a field has element children. The reset at the start tag does not care whether we are already inside a field. So a nested start tag throws away whatever the field has gathered so far. The nested end tag then matches none of the field names and leaves the buffer alone. What the field finally receives is only the text that follows the last nested start tag.

Take an entry whose title is written as Foo, then an em element containing bar, then baz. Under the present lines the title start clears sb and "Foo " is appended. The em start clears it again, and "bar" and then " baz" are appended. The title end stores "bar baz". A summary given as a div holding two p elements, First and Second, ends up as just "Second". The paragraph resets drop everything before the final p. Neither result is what the feed says.

The cause is that sb has no notion of nesting. The fix is to track how deep we are inside the field element that is currently being collected. I keep a private counter, fieldDepth, which is zero outside any field. When a start tag arrives and the counter is zero, the handler behaves as now: it resets sb, handles entry and link. If the element is one of the mapped field names, it also sets the counter to one. When a start tag arrives while the counter is positive, the element is nested inside a field. The handler only increments the counter and returns, so the buffer is kept. At an end tag with a counter above one, the handler decrements it and returns without touching builder.news. At any other end tag it sets the counter to zero and falls through to the existing mapping. When the counter was exactly one, the closing element is the field itself, and it now sees the whole accumulated text. characters needs no change, because it already appends unconditionally.

With the new lines the title example goes like this. The title start sets the counter to one. The em start raises it to two, the em end lowers it back to one, and no reset happens in between. The title end stores "Foo bar baz". The div example reaches a depth of three at each p. The summary end receives "FirstSecond", plus any whitespace the feed puts between the paragraphs. That text is then passed through HtmlHelper.formatContent as before.

I considered a different approach: resetting sb only at the start of known field elements and never at other tags. That would let text from unrelated elements between fields, or from entry-level whitespace, leak into the next field. It also would not stop a nested element whose name happens to match a field, such as a title inside an xhtml summary, from overwriting a real field. Counting depth from the field inward handles both. Inside a field nothing is mapped on its own, however the nested elements are named. I also considered rebuilding the nested markup as HTML so the summary keeps its structure. That needs attribute and text escaping, which this handler has never done, so I keep to the element's text content.

To know when to start counting, the handler needs the list of mapped names. I add a small private static isField helper that checks the same XmlBuilder tag constants the endElement chain uses, from TAG_id through TAG_sourceName. TAG_link is left out on purpose, because the link value comes from its href attribute at the start tag and not from text. The start tag for entry is also not a field, so the entry handling is unchanged. A link or entry element nested inside a field is skipped by the early return. This means a nested link can no longer overwrite new_url, which is one difference a caller could notice besides the fuller field text.

Edge cases. A field with no children behaves exactly as before. Its start sets the counter to one and its end finds it at one, resets it and maps the text. Feed-level fields before the first entry still go into the placeholder object, which the entry start replaces. A field nested inside another field is treated as plain text of the outer one. SAX stops at malformed input, so the counter cannot be left unbalanced in a document that parses completely. Even so, every end tag that is not nested resets the counter to zero.

Two comments become inaccurate and need fixing. The class header says sb is cleared at each start tag. The comment above the reset says the same. Both should say the reset happens only outside a field, and that nested text counts toward the enclosing field. The comment about the entry start dropping values from outside entries stays true. The builder's construction of the handler with this is unchanged, since only private state is added.

A test should feed an entry with flat fields and check the values are identical to today's. It should feed a title and a summary with nested inline and block elements and check that the full concatenated text arrives. It should put a link element inside a summary and check that new_url still holds the entry's own link. It should also check that an element named like a field, nested in the summary, does not overwrite that field.

@@ -1,6 +1,8 @@
 /*
  * Fills CnBlogNews objects from a news feed. Text is gathered in builder.sb, cleared at each start
- * tag, and copied into builder.news by element name at each end tag. Closing an entry appends
+ * tag that is not nested inside a field element, and copied into builder.news by element name at
+ * the field's end tag. Text of elements nested inside a field counts toward that field, and such
+ * nested elements are not mapped on their own. Closing an entry appends
  * builder.news to builder.data and starts a new one. The builder's placeholder object takes any
  * elements that come before the first entry.
  */
@@ -16,6 +18,9 @@
 class CnBlogNewsXmlHandler extends DefaultHandler {
     final CnBlogNewsXmlBuilder builder;
 
+    // Number of open elements from the current field element inward; 0 when outside any field.
+    private int fieldDepth;
+
     CnBlogNewsXmlHandler(CnBlogNewsXmlBuilder builder) {
         super();
 
@@ -25,8 +30,17 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        // Keeps sb limited to the text since the latest start tag.
+        if (fieldDepth > 0) {
+            // Markup nested inside a field belongs to that field's text, so sb is kept and
+            // nested elements are not mapped on their own.
+            fieldDepth++;
+            return;
+        }
+        // Keeps sb limited to the text since the latest start tag outside a field.
         builder.sb.setLength(0);
+        if (isField(localName)) {
+            fieldDepth = 1;
+        }
         if (localName.equals("entry")) {
             builder.news = new CnBlogNews();
         }
@@ -39,6 +53,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        if (fieldDepth > 1) {
+            fieldDepth--;
+            return;
+        }
+        fieldDepth = 0;
         String s = builder.sb.toString();
         if (localName.equals(XmlBuilder.TAG_id)) {
             builder.news.setNew_id(s);
@@ -76,6 +95,20 @@
         }
     }
 
+    private static boolean isField(String localName) {
+        return localName.equals(XmlBuilder.TAG_id)
+                || localName.equals(XmlBuilder.TAG_title)
+                || localName.equals(XmlBuilder.TAG_summary)
+                || localName.equals(XmlBuilder.TAG_published)
+                || localName.equals(XmlBuilder.TAG_updated)
+                || localName.equals(XmlBuilder.TAG_avatar)
+                || localName.equals(XmlBuilder.TAG_diggs)
+                || localName.equals(XmlBuilder.TAG_views)
+                || localName.equals(XmlBuilder.TAG_comments)
+                || localName.equals(XmlBuilder.TAG_topicIcon)
+                || localName.equals(XmlBuilder.TAG_sourceName);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
